The favicon picked for a page is often a poor one or not one the page declared. Links such as rel="Shortcut Icon" or "alternate icon" are missed, and sizes="any" or "32X32" makes a link vanish. An oversized icon listed first beats a better-sized one, and a touch icon without sizes loses to a tiny favicon. An SVG can win over a bitmap. Please match rel by word regardless of case, keep links whose sizes give no width, prefer the best bitmap up to 192 wide, then the smallest above it, and use SVG only as a last resort.

The selection goes wrong at three stages: the script decides which links count, the parser decides what each link is worth, and pickBestIcon compares the results. Each stage throws away something the page has said, so correcting only the comparison would leave good icons that never reach it.

The script compares the rel attribute with four exact strings. In HTML, rel is a set of space-separated keywords that are matched without regard to case, so "Shortcut Icon", "icon shortcut" and "alternate icon" all declare an icon, and none of them equals any of those four strings. A page written that way looks to us as though it has no icon links at all.

In the parser, a non-empty sizes value is run through the size pattern and the matches become entries. When nothing matches, the result is an empty list rather than null, so the width 0 default is skipped and the link contributes nothing. The comment there even names "any" as such a case. The pattern also accepts only a lower-case x, although HTML allows either case, so "32X32" disappears in the same way.

The comparison has a flaw that depends on order. The first entry starts as the best, and another replaces it only when it is strictly larger and no more than 192. Nothing checks whether the starting entry itself is within 192. Once a 512 icon sits in that position, no permitted icon can be larger than it, so it always wins.

Take widths 512 and 180 in that order. At present 512 is the starting candidate, 180 > 512 is false, and the 512 URL is returned. Under the new ranking 180 fits within 192 and 512 does not, so 180 wins. Listing them the other way round gives 180 both today and afterwards, which is the point: the order in the page should settle only ties.

Now take a page with a 32x32 icon followed by an apple-touch-icon link that has no sizes. At present the touch icon gets width 0, 0 > 32 is false, and the small icon is returned. Touch icons without a stated size are conventionally made at about 180 pixels, so I assume that width for them. The touch icon then beats the 32 one, while an icon that states 192 still beats the touch icon. It is an assumption about the page, so it applies only when the link yields no width of its own.

To make that assumption the parser has to know which links are touch icons, so the script must report it. I let the script send a touch flag, since it already has to split rel to decide whether a link counts, and doing that again in Java would only duplicate the rule. It also sends the type attribute when there is one. The parser reads both as optional, so JSON text holding only url and sizes is still accepted.

SVG needs a rule of its own because a width says little about it. An unsized SVG listed first currently ties at 0 with an unsized bitmap and wins by position. I rank every bitmap ahead of every SVG, even a bitmap wider than 192, because a bitmap is the safer thing to hand on. The declared type decides when it is present; otherwise I look at whether the URL's path ends in .svg. Using the path rather than the whole URL means that a query string does not hide the extension.

One consequence deserves care. A page whose only icon link is an SVG with sizes="any" loses that link today and ends up with the favicon.ico fallback; afterwards it gets the SVG. An SVG without sizes is already returned when it stands alone, so this makes the two cases agree. Whether the code that finally draws the icon copes with SVG still has to be checked, and it is the first thing I would try in the running app.

I considered stretching the existing width to carry all this, for instance by giving SVG a negative size or touch icons a bonus. That would leave the comparison full of magic numbers, and a size would no longer be a size. A small IconCandidate that holds the FaviconEntry and a vector flag keeps FaviconEntry as it is and puts the ranking in one method, isBetterThan. pickBestIcon then becomes a plain loop that keeps the first of equals.

The ranking has three steps. If one candidate is a vector and the other is not, the bitmap wins. If only one is within 192, that one wins. Otherwise the larger wins when both fit and the smaller wins when both are too wide. An unsized ordinary icon keeps width 0, so it counts as fitting and still beats an oversized one, in line with the present rule that an oversized entry never displaces anything. Two oversized icons, say 512 and 256, now give 256, where today whichever comes first is returned.

Several things stay put. A lone candidate still wins whatever its width, because the loop takes the first one unconditionally. The data: filter keeps its condition and only its element type changes. For bitmaps that state widths, when the first one listed fits within 192 the result is the same as before, because the new comparison then reduces to the old one. Only the number before the x is read, as now, and a url key is still required on every link.

The wider rel match could in principle let in links we do not want, so I compare whole keywords rather than searching for the text "icon". A rel of "mask-icon" is one keyword that equals none of the three we look for, and it stays out. A missing rel is treated as an empty string, so the lower-casing has something to work on. The href requirement stays, since a link without an address is of no use.

Tests can go through parseFaviconUrl with JSON text, since that is where the parsing and ranking meet. They should pin 512 then 180 giving 180, 512 then 256 giving 256, an unsized touch icon beating 32 but losing to 192, "any" and "32X32" both surviving, a bitmap beating an SVG in either order, an SVG recognised by type and by path, and a tie going to the first. Recognition of rel lives in the script, so it needs a WebView test page with "Shortcut Icon", "alternate icon" and "mask-icon" links.

@@ -1,8 +1,8 @@
 /*
  * Finds the favicon URL for the page shown in a PageView. queryFavicons runs a script in the page
  * that returns the matching <link> elements as a JSON array, and FaviconJsCallback passes that
- * text to parseFaviconUrl and resumes the waiting coroutine with the URL. Parsing makes one entry
- * per width in a link's sizes attribute, or one entry of width 0 when sizes is absent. It then
+ * text to parseFaviconUrl and resumes the waiting coroutine with the URL. Parsing makes one icon
+ * per width in a link's sizes attribute, or one of an assumed width when sizes gives none. It then
  * drops data: URLs and lets pickBestIcon choose among the rest, falling back to the page origin's
  * favicon.ico when nothing is left. Internal URLs skip the script and resolve to the page URL
  * itself.
@@ -49,28 +49,36 @@
 
     public static final int MAX_ICONS = 8;
 
+    /**
+     * Largest width that is preferred. Wider icons rank below all that stay within it.
+     */
+    private static final int PREFERRED_MAX_SIZE = 192;
+
+    /**
+     * Width assumed for a touch icon whose link states none, being the usual one for such icons.
+     */
+    private static final int TOUCH_ICON_SIZE = 180;
+
+    /**
+     * Width given to any other icon whose link states none.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
     private Regex getSizeRegex() {
         return (Regex) sizeRegex.getValue();
     }
 
     /**
-     * Returns null only for an empty list, and a single entry wins whatever its size. Otherwise
-     * the list's first entry is the starting candidate, and an entry replaces the current best
-     * only when it is strictly larger and still no more than 192.
-     */
-    private String pickBestIcon(List<FaviconEntry> icons) {
-        FaviconEntry best = null;
-        if (icons.size() == 1) {
-            best = icons.get(0);
-        } else if (!icons.isEmpty()) {
-            best = icons.get(0);
-            int maxSize = 192;
-            for (FaviconEntry entry : icons) {
-                // For the widths 16, 32, 512, 180 in that order: 32 beats 16, 512 is skipped for
-                // exceeding 192, and 180 beats 32, so the 180 entry's URL is returned.
-                if (entry.getSize() > best.getSize() && entry.getSize() <= maxSize) {
-                    best = entry;
-                }
+     * Returns null only for an empty list, and a single candidate wins whatever its size. Of
+     * candidates that rank the same, the one listed first is kept.
+     */
+    private String pickBestIcon(List<IconCandidate> icons) {
+        IconCandidate best = null;
+        for (IconCandidate icon : icons) {
+            // For the bitmap widths 512, 16, 180 in that order: 16 beats 512, which exceeds the
+            // preferred maximum, and 180 beats 16, so the 180 candidate's URL is returned.
+            if (best == null || icon.isBetterThan(best)) {
+                best = icon;
             }
         }
         return best != null ? best.getUrl() : null;
@@ -102,7 +110,7 @@
             for (int i = 0; i < length; i++) {
                 items.add(res.get(i));
             }
-            List<FaviconEntry> entries = new ArrayList<>();
+            List<IconCandidate> entries = new ArrayList<>();
             for (Object o : items) {
                 // Each element must be an object carrying a url key. Any other element aborts the
                 // whole parse with FaviconException rather than being skipped.
@@ -115,10 +123,10 @@
             }
 
             // filter out data: urls
-            List<FaviconEntry> urls = new ArrayList<>();
+            List<IconCandidate> urls = new ArrayList<>();
             // The check is case-sensitive, so only URLs that begin with lower-case "data:" are
             // removed.
-            for (FaviconEntry e : entries) {
+            for (IconCandidate e : entries) {
                 if (!StringsKt.startsWith(e.getUrl(), "data:",
                         /*ignoreCase=*/false))
                     urls.add(e);
@@ -140,29 +148,42 @@
      * Expands one link object into entries that share its URL. A sizes value of "16x16 32x32"
      * gives widths 16 and 32, and only the number before the x is kept.
      */
-    private Iterable<FaviconEntry> parseIconLinks(JSONObject icon)
+    private Iterable<IconCandidate> parseIconLinks(JSONObject icon)
             throws JSONException {
-        List<FaviconEntry> entries = null;
         String sizes = icon.optString("sizes", "");
         String url = icon.getString("url");
-        // When sizes is non-empty but nothing matches, as with "any", the list comes back empty
-        // and this link adds no entries.
-        if (sizes.length() > 0) {
-            Sequence<MatchResult> matches =
-                    getSizeRegex().findAll(sizes, 0);
-            // takes groups and maps them directly to entries
-            entries = SequencesKt.toList(SequencesKt.map(
-                    matches,
-                    new SizeMatchMapper(url))
-            );
-        }
-        // Reached only when sizes is missing or empty; the icon then competes with width 0.
-        if (entries == null) {
-            entries = Collections.singletonList(
-                    new FaviconEntry(0, url));
-        }
-
-        return entries;
+        boolean vector = isVectorIcon(icon.optString("type", ""), url);
+        Sequence<MatchResult> matches =
+                getSizeRegex().findAll(sizes, 0);
+        // takes groups and maps them directly to candidates
+        List<IconCandidate> candidates = SequencesKt.toList(SequencesKt.map(
+                matches,
+                new SizeMatchMapper(url, vector))
+        );
+        // Reached when sizes is missing, empty or gives no width, as with "any"; the icon then
+        // competes with an assumed width.
+        if (candidates.isEmpty()) {
+            int size = icon.optBoolean("touch", false) ? TOUCH_ICON_SIZE : UNKNOWN_SIZE;
+            candidates = Collections.singletonList(
+                    new IconCandidate(new FaviconEntry(size, url), vector));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Trusts the link's type attribute when there is one, and otherwise goes by the extension of
+     * the URL's path, so that a query string does not get in the way.
+     */
+    private boolean isVectorIcon(String type, String url) {
+        if (type.length() > 0) {
+            return StringsKt.startsWith(type, "image/svg",
+                    /*ignoreCase=*/true);
+        }
+        // The path is null for URLs without one, such as data: URLs.
+        String path = Uri.parse(url).getPath();
+        return path != null && StringsKt.endsWith(path, ".svg",
+                /*ignoreCase=*/true);
     }
 
     /**
@@ -177,21 +198,23 @@
         // SafeContinuation lets the callback resume cont at most once. getOrThrow then yields the
         // result if the callback has already run, or a suspension marker if it has not.
         SafeContinuation continuation = new SafeContinuation(jm.b_2.b(cont));
-        // Collects link elements whose rel is exactly one of the four listed values and that have
-        // an href. It reads elem.href, which the browser reports as an absolute URL, and copies
-        // sizes only when the attribute is present.
+        // Collects link elements that have an href and whose rel, split into lower-case keywords,
+        // contains one of the three icon keywords. It reads elem.href, which the browser reports
+        // as an absolute URL, marks touch icons, and copies type and sizes only when the
+        // attribute is present.
         view.evaluateJavascript("\n" +
                         "    (function() {\n" +
                         "        var favicons = [];\n" +
                         "        var nodeList = document.getElementsByTagName(\"link\");\n" +
                         "        for (var i = 0; i < nodeList.length; i++) {\n" +
-                        "            if((nodeList[i].getAttribute(\"rel\") == \"icon\"\n" +
-                        "                    || nodeList[i].getAttribute(\"rel\") == \"apple-touch-icon\"\n" +
-                        "                    || nodeList[i].getAttribute(\"rel\") == \"apple-touch-icon-precomposed\"\n" +
-                        "                    || nodeList[i].getAttribute(\"rel\") == \"shortcut icon\")\n" +
-                        "                    && nodeList[i].hasAttribute(\"href\")) {\n" +
-                        "                const elem = nodeList[i];\n" +
-                        "                const entry = { url: elem.href }\n" +
+                        "            const elem = nodeList[i];\n" +
+                        "            const rel = (elem.getAttribute(\"rel\") || \"\").toLowerCase().split(/\\s+/);\n" +
+                        "            const touch = rel.indexOf(\"apple-touch-icon\") >= 0\n" +
+                        "                    || rel.indexOf(\"apple-touch-icon-precomposed\") >= 0;\n" +
+                        "            if ((touch || rel.indexOf(\"icon\") >= 0) && elem.hasAttribute(\"href\")) {\n" +
+                        "                const entry = { url: elem.href, touch: touch }\n" +
+                        "                if (elem.hasAttribute(\"type\"))\n" +
+                        "                    entry[\"type\"] = elem.getAttribute(\"type\");\n" +
                         "                if (elem.hasAttribute(\"sizes\"))\n" +
                         "                    entry[\"sizes\"] = elem.getAttribute(\"sizes\");\n" +
                         "                favicons.push(entry);\n" +
@@ -253,6 +276,41 @@
         }
     }
 
+    /**
+     * One icon at one width, together with what is needed to rank it against the others.
+     */
+    static final class IconCandidate {
+        private final FaviconEntry entry;
+        private final boolean vector;
+
+        IconCandidate(FaviconEntry entry, boolean vector) {
+            this.entry = entry;
+            this.vector = vector;
+        }
+
+        String getUrl() {
+            return entry.getUrl();
+        }
+
+        /**
+         * Bitmaps come before vector icons, then widths within PREFERRED_MAX_SIZE before wider
+         * ones. Within the limit the larger icon is better, beyond it the smaller one.
+         */
+        boolean isBetterThan(IconCandidate other) {
+            if (vector != other.vector) {
+                return !vector;
+            }
+            int size = entry.getSize();
+            int otherSize = other.entry.getSize();
+            boolean fits = size <= PREFERRED_MAX_SIZE;
+            boolean otherFits = otherSize <= PREFERRED_MAX_SIZE;
+            if (fits != otherFits) {
+                return fits;
+            }
+            return fits ? size > otherSize : size < otherSize;
+        }
+    }
+
     static final class SizeRegexFactory extends rm.r_2<Regex>
             implements Function0<Regex> {
         static final SizeRegexFactory INSTANCE = new SizeRegexFactory();
@@ -266,24 +324,27 @@
             // Group 1 captures the digits before the x. The optional trailing whitespace is
             // consumed so that space-separated tokens such as "16x16 32x32" match one after
             // another.
-            return new Regex("(\\d+)x\\d+(?:\\s+)?");
-        }
-    }
-
-    static final class SizeMatchMapper extends rm.r_2<FaviconEntry>
-            implements Function1<MatchResult, FaviconEntry> {
+            return new Regex("(\\d+)[xX]\\d+(?:\\s+)?");
+        }
+    }
+
+    static final class SizeMatchMapper extends rm.r_2<IconCandidate>
+            implements Function1<MatchResult, IconCandidate> {
         final String url;
-
-        SizeMatchMapper(String url) {
+        final boolean vector;
+
+        SizeMatchMapper(String url, boolean vector) {
             super(1);
             this.url = url;
+            this.vector = vector;
         }
 
         @Override
-        public final FaviconEntry invoke(MatchResult match) {
+        public final IconCandidate invoke(MatchResult match) {
             // Group 1 holds only digits, but a value too large for an int makes parseInt throw
             // NumberFormatException.
-            return new FaviconEntry(Integer.parseInt((String) match.getGroupValues().get(1)), url);
+            int size = Integer.parseInt((String) match.getGroupValues().get(1));
+            return new IconCandidate(new FaviconEntry(size, url), vector);
         }
     }
 }
